Callers can close the topmost floating panel blindly, or close every panel of a given type, but cannot ask which panel is on top. They also cannot close the top one only when it is a given type. A back press meant for the emoji panel can therefore close an unrelated panel above it.

Each typed panel carries its LiveFloatViewType in a view tag, and the most recently added child sits at the last index. `isHasType` and `isShow(type)` only answer whether some child has a type anywhere in the stack. `hideTop()` removes the last child whatever it is. `hideFloat(type)` removes every child of that type, including ones buried under other panels. No method reports the top panel's type, so a caller cannot do "close the top panel only if it is mine" without reaching into the tag key.

I want two public methods. `getTopFloatType()` reads the tag of the last child and returns it when it is a LiveFloatViewType. It returns null when the container is not shown by `isShow()`, has no children, or the top child is untagged, as the views from `showFloat(view)` are. `hideTop(type)` is an overload that returns false unless the top type equals the given non-null type. When it matches, it delegates to the existing `hideTop()` and returns true. Reusing `hideTop()` keeps its behaviour unchanged: with one child it falls through to `hideFloat()`, which hides the container and dismisses IDrawerPage children. I prefer this to another index loop like the others in the class, because the only new thing is the type check. The existing `hideTop()` and its callers stay as they are. The overload only adds a signature, and the one-argument `showFloat` calls elsewhere in the program still compile.

Take a visible container with children [H5, EMOJI]. `getTopFloatType()` gives EMOJI. `hideTop(EMOJI)` leaves [H5] and returns true. `hideTop(FEEDBACK)` returns false and touches nothing, whereas `hideTop()` alone would have removed EMOJI. With a single EMOJI child, `hideTop(EMOJI)` goes through `hideFloat()` and the container ends up GONE. After a gone container or an untagged top view, `hideTop(null)` or any type returns false.

Tests should pin down the null cases for gone, empty and untagged, and check that a mismatching type leaves the child count unchanged. They should also check that a match on the last child reports visibility GONE to the listener.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Type of the most recently added child; null when not shown, empty, or the top child is untagged.
+     */
+    public LiveFloatViewType getTopFloatType() {
+        int count = this.getChildCount();
+        if(!isShow() || count <= 0) {
+            return null;
+        }
+        View v = this.getChildAt(count - 1);
+        if(v == null) {
+            return null;
+        }
+        Object tag = v.getTag(R.id.pe_view_tag_live_float_type);
+        return tag instanceof LiveFloatViewType ? (LiveFloatViewType) tag : null;
+    }
+
+    /**
      * 1.隐藏非H5浮层
      * 2.若隐藏所有child， 则隐藏自己
      */
@@ -239,6 +255,17 @@
         if(v != null) {
             this.removeView(v);
         }
+    }
+
+    /**
+     * Hides the top child only if it is tagged with this type, and returns whether it did so.
+     */
+    public boolean hideTop(LiveFloatViewType type) {
+        if(type == null || this.getTopFloatType() != type) {
+            return false;
+        }
+        this.hideTop();
+        return true;
     }
 
     public void hideFloat() {
